Every binding inflation goes through the single-view getDataBinder, and it searches LAYOUT_IDS twice for the same layout id: once to decide whether to check the tag, and again for the switch. Layouts this mapper does not own also pay for both searches before getting null. The view-array overload likewise evaluates its check inline. Each call should search the table once and answer unregistered layouts right away. Results, the "view must have a tag" exception, and the null returns must not change, because other mappers probably sit behind this one on the same path.

The single-view getDataBinder is the mapper's hot path: the data binding library calls it whenever it needs a binding for an inflated layout. Today it calls LAYOUT_IDS.get(layoutId) in the if that guards the tag check, and then calls LAYOUT_IDS.get(layoutId) again as the switch selector. SparseIntArray.get is a binary search over the sorted keys, so every call does two searches that always give the same answer. Nothing between them can change the table; the only statement between them reads the view's tag.

Layouts this mapper does not own matter most. This mapper is added with addMapper inside the library's own mapper, which probably asks each registered mapper in turn until one returns a binding. For a layout owned by another mapper, the present code finds 0, skips the tag check, searches again, finds 0, matches no case, and returns null. So these calls, probably the common case for some layouts, do twice the searching needed only to be rejected.

Take R.layout.product_card. Under the present lines the first search returns 4, the tag is read, the second search returns 4 again, and case 4 builds a ProductCardBindingImpl. Under the new lines one search stores 4 in a local, the tag is read, and the switch on that local builds the same ProductCardBindingImpl. For a layout id missing from the table, the present lines search twice, both giving 0, and return null. The new lines search once, see 0, and return null before touching the view or reaching the switch.

The fix is to read the table once into a local, localizedLayoutId, and use it for both decisions. I also turn the guard around into an early return for anything not above zero. The old code covers unregistered layouts with two separate paths, a skipped if and a switch with no matching case. The early return handles them in one step and leaves the switch to registered numbers only. I keep the switch and its six cases as they are, so the numbering the static block documents ("product_card maps to 4") still holds and no case moves.

I considered caching the last layout id and its case, or pre-filtering on the smallest and largest registered id before searching. I reject both. LAYOUT_IDS is public, static and mutable, so any precomputed bounds or remembered answer could go stale if something else puts an entry after class initialisation. The plain single lookup reads the live table each time and keeps exactly today's semantics at no such risk. Caching is also a broader design choice than this path needs.

The edge cases follow the old conditions exactly. The old guard was LAYOUT_IDS.get(layoutId) > 0, so a stored zero or negative value never triggered the tag check and never matched a case, which gave null. The new guard localizedLayoutId <= 0 returns null for exactly those values, again without reading the tag. A registered layout with an untagged root view still throws RuntimeException with the same "view must have a tag" text, before any binding is built. A registered, tagged view gets the same binding class built over the same view and bindingComponent.

The view-array overload already searches only once, but it checks inline and then returns null whatever the outcome. I give it the same shape: the null-or-empty check stays first, so a null or empty array still returns null before any lookup. One search goes into a local, layouts with no positive number return at once, and only registered layouts read views[0].getTag() and throw when it is null. The final comment, that even a registered layout with a tagged first view ends in null, stays true. The two overloads now read alike. The LAYOUT_IDS javadoc gets one sentence saying each getDataBinder call reads the table once. That tells whoever adds a seventh layout that the number they put is the only thing both the guard and the switch go by.

Nothing else has to change. collectDependencies, the static block, the imports and the class header comment are untouched and stay accurate. The header still describes LAYOUT_IDS mapping ids to case numbers that the switch turns into bindings, and still says the view-array overload checks the tag but returns null. The addMapper registration keeps compiling and gets the same object with the same answers.

A test should check behaviour, not timing. For each of the six registered layouts, a tagged view should yield the matching Impl class; product_card, for example, should give ProductCardBindingImpl. An untagged view for any of them should throw with the message "view must have a tag". An unregistered layout id should return null even when the view's tag is null, proving the early return comes before the tag read. For the array overload the test should cover four cases: a null array and an empty array give null, a registered layout with an untagged first view throws, and a registered layout with a tagged first view gives null.

@@ -28,7 +28,8 @@
 public class AppDataBinderMapper extends DataBinderMapper {
     /**
      * Each layout that has a binding class, by its number in the switch below; get() returns 0 for
-     * any other layout id, which gets no binding.
+     * any other layout id, which gets no binding. Each getDataBinder call reads this table once and
+     * decides everything from that single result.
      */
     public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(6);
     static {
@@ -51,14 +52,18 @@
 
     @Override
     public ViewDataBinding getDataBinder(final DataBindingComponent bindingComponent, final View view, final int layoutId) {
-        // A registered layout needs a tagged view; any other layout gives null.
-        if (LAYOUT_IDS.get(layoutId) > 0) {
-            // A registered layout with an untagged root view throws rather than returning null.
-            if (view.getTag() == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+        // This runs on every binding inflation, so the table is searched once and the result drives
+        // both the tag check and the switch.
+        final int localizedLayoutId = LAYOUT_IDS.get(layoutId);
+        if (localizedLayoutId <= 0) {
+            // Any other layout gives null without touching the view.
+            return null;
         }
-        switch (LAYOUT_IDS.get(layoutId)) {
+        // A registered layout with an untagged root view throws rather than returning null.
+        if (view.getTag() == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        switch (localizedLayoutId) {
             case 1: return new ContentItemBindingImpl(bindingComponent, view);
             case 2: return new ItemTypeBindingImpl(bindingComponent, view);
             case 3: return new OptionBindingImpl(bindingComponent, view);
@@ -75,10 +80,13 @@
         if (views == null || views.length == 0) {
             return null;
         }
-        if (LAYOUT_IDS.get(layoutId) > 0) {
-            if (views[0].getTag() == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+        final int localizedLayoutId = LAYOUT_IDS.get(layoutId);
+        if (localizedLayoutId <= 0) {
+            // Any other layout gives null without touching the views.
+            return null;
+        }
+        if (views[0].getTag() == null) {
+            throw new RuntimeException("view must have a tag");
         }
         // Even a registered layout with a tagged first view ends here and gets null.
         return null;
